The predicate filter on an answer set can only say which predicates to keep. When a program produces many predicates and only a few auxiliary ones should be hidden, a caller has to list every other predicate by name and keep that list in step with the program. That is tedious and breaks silently when a new predicate appears. The filtered text output and the filtered literal list should also accept the filter as a list of predicates to drop. The existing keep-only behaviour and the rule that an empty filter keeps everything must stay exactly as they are.

Today both filtered outputs, `toString( Object[] filter )` and `getFilteredLiterals( Object[] filter )`, share one rule. If the filter array is empty, every literal passes. Otherwise a literal passes only when `filterContainsLiteral` finds a filter entry whose `toString` equals the literal's predicate name. The filter is therefore always an allow-list. Nothing in the class lets a caller say "everything except these". The graph view probably builds its displayed labels from `getFilteredLiterals(filter)`, and the fact generator takes a predicate filter too, so the gap reaches every consumer of answer sets.

The cause is structural. The keep-or-drop decision is written out twice, inline in each loop, as a nested `if ( filter.length != 0 )` with the same append or add duplicated in both branches. Adding a second mode to that shape would mean four near-identical branches per method. So I want the decision in one place first, and then the new mode is a single comparison.

My plan is a private helper, `keepLiteral( filter, literal, exclude )`. It returns true for an empty filter. Otherwise it returns `filterContainsLiteral( filter, literal ) != exclude`. With `exclude` false this is just the containment test, and with `exclude` true it is the negation. Each output method gains an overload taking a `boolean exclude`, and that overload holds the loop. The existing one-argument methods delegate with `false`. Their signatures stay, so the graph view's call to `getFilteredLiterals(filter)` compiles and returns the same list. The fact generator, if it goes through these methods, is equally unaffected.

I considered marking exclusion inside the filter entries themselves, for example a prefix on the predicate name. The code suggests why that is a bad fit. Filter entries are arbitrary objects compared by `toString` against `getPredicate()`, and in ASP a leading minus already means classical negation, so any prefix risks colliding with a real predicate name. A mixed filter with some keep and some drop entries would also need a precedence rule nobody has asked for. A separate flag keeps the entries meaning what they mean today, names to compare, and puts the mode in the signature where a caller sees it.

On the empty filter: in keep mode it keeps everything, and that is documented in the comment above `toString( Object[] filter )`. In exclude mode, "drop nothing" also keeps everything. So the helper returns true for an empty array in both modes before it looks at `exclude`. This means the two modes agree on the empty case rather than exclude mode inverting it to "drop all", which would be surprising and useless.

Here is an example. Take literals p(1), q(2), p(3) with predicates p, q, p. Today `toString( new Object[]{ "q" } )` gives "q(2). ". To hide q, a caller must pass {"p"} and gets "p(1). p(3). ", and must remember to add every future predicate. With the new overload, `toString( new Object[]{ "q" }, true )` gives "p(1). p(3). " directly. A filter naming an absent predicate, {"r"}, gives "" in keep mode and "p(1). q(2). p(3). " in exclude mode.

Ordering and formatting do not change. The loop still walks `literals` in list order, appends `literal.toString()` followed by ". " to a `StringBuffer`, and the filtered text still has no "Answer" header. `getFilteredLiterals` still adds the plain `literal.toString()` strings in order to a fresh `ArrayList`. Duplicated predicates are handled per literal, so two p literals are both kept or both dropped.

Matching stays name-only, as the comment on `filterContainsLiteral` says. Excluding "p" therefore drops p(1) and p(1,2) alike. The requirement that entries be non-null also carries over, since the helper still calls `filterContainsLiteral`. With an empty array it never touches an entry. I keep `filterContainsLiteral` itself untouched.

Some comments need updating. The class header currently says the filtered methods "keep a literal when its predicate name equals the toString of some filter entry", which would no longer be the whole story, so I extend it to mention that the filter can instead name the literals to drop. The new overloads each get a short javadoc stating the exclude semantics and the empty-filter rule, with a worked example, matching the style of the existing one. `equals` and `toString()` are not involved.

Tests should pin down several cases. The one-argument methods must return exactly what they return now for an empty filter, a matching filter, and a non-matching filter. Exclude mode with an empty filter must return every literal. Exclude mode must drop all literals sharing an excluded predicate regardless of arity. Order must be preserved in both the string and the list. Finally, `toString( filter, false )` and `getFilteredLiterals( filter, false )` must equal their one-argument counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer set as an id and an ordered list of literals, and renders it as text in which
  * each literal is followed by ". ". The filtered output methods keep a literal when its predicate
- * name equals the toString of some filter entry. Equality compares only the literal contents and
+ * name equals the toString of some filter entry; when asked to exclude, they instead drop exactly
+ * those literals and keep the rest. Equality compares only the literal contents and
  * ignores the id.
  */
 package asp;
@@ -62,17 +63,21 @@
 	 */
 	public String toString( Object[] filter ){
 		
+		return toString( filter, false );
+	}
+	
+	/**
+	 * Like toString( filter ), but when exclude is true the filter names the predicates to drop
+	 * instead of those to keep. An empty filter keeps every literal in both modes. Example:
+	 * literals p(1), q with filter {"p"} and exclude true give "q. ".
+	 */
+	public String toString( Object[] filter, boolean exclude ){
+		
 		StringBuffer s = new StringBuffer();
 		
-
 		for ( Literal literal : literals ){
-
-			if ( filter.length != 0 ){
-				
-				if ( filterContainsLiteral( filter, literal) )
-					s.append( literal.toString() ).append( ". " );
-			}
-			else
+			
+			if ( keepLiteral( filter, literal, exclude ) )
 				s.append( literal.toString() ).append( ". " );
 		}
 		return s.toString();
@@ -81,21 +86,37 @@
 	
 	public List<String> getFilteredLiterals( Object[] filter ){
 		
+		return getFilteredLiterals( filter, false );
+	}
+	
+	/**
+	 * Like getFilteredLiterals( filter ), but when exclude is true the filter names the predicates
+	 * to drop instead of those to keep. An empty filter keeps every literal in both modes.
+	 */
+	public List<String> getFilteredLiterals( Object[] filter, boolean exclude ){
+		
 		List<String> literalList = new ArrayList<String>();
 
 		for ( Literal literal : literals ){
 			
-			if ( filter.length != 0 ){
-				
-				if ( filterContainsLiteral( filter, literal) )
-					literalList.add( literal.toString() );
-			}
-			else
+			if ( keepLiteral( filter, literal, exclude ) )
 				literalList.add( literal.toString() );
 		}
 		return literalList;
 	}
 	
+	
+	/**
+	 * An empty filter lets every literal pass; otherwise a literal passes when its predicate is
+	 * listed in the filter or, if exclude is true, when it is not.
+	 */
+	private boolean keepLiteral( Object[] filter, Literal literal, boolean exclude ){
+		
+		if ( filter.length == 0 )
+			return true;
+		
+		return filterContainsLiteral( filter, literal ) != exclude;
+	}
 	
 	/**
 	 * Only the predicate name is compared, so "p" matches both p(1) and p(1,2); each filter entry
